The four level methods accept any number of throwables, but the Logcat-backed logger prints only the first and silently discards the rest. A caller reporting a failure together with a second one, such as a cleanup error, loses the second stack trace without any hint. Every distinct throwable passed should reach Logcat, under the same tag and level as the message, with its position in the arguments stated. One already covered by an earlier throwable or its causes should not appear twice, and nulls after the first should be skipped. Output for zero or one throwable must stay as it is.

The signatures promise more than the Logcat backend delivers. Each of debug, error, info and warning takes `Throwable... throwables`, which tells a caller that several are welcome. In LogcatLogger, though, each method tests whether the array holds at least one element and then hands `throwables[0]` to the matching Log call. Nothing looks at index 1 or beyond. The comment in debug even says that any throwable after the first is ignored, so this is known behaviour, but a caller reading only the abstract method has no way to learn it.

The loss is worst exactly where a second throwable is likely to be passed: one operation fails, the recovery fails too, and both are reported together. What remains in the log looks complete, since there is a message and a full trace, so nobody suspects that half of the evidence is gone. The callers I know of, such as the playlist code and InputMerger, pass a single exception to error, so they lose nothing today and must see no difference afterwards.

Take `error("Sync", "Sync failed", a, b)` where `a` is an IOException with the text "read" and `b` an unrelated IllegalStateException with the text "close". At present Log.e receives the tag, the message and `a`, and that is all. With the new behaviour the same first call happens unchanged, and a second Log.e call follows with the tag "Sync", the message "Throwable 2 of 2: java.lang.IllegalStateException: close" and `b` itself, so its trace is printed as well.

I keep the first call in each method exactly as it stands and add a call to logRemaining after it. The tempting alternative is to join all traces into one large string and print a single entry. That would change the text of the first entry, and one long entry is more exposed to Logcat's limit on entry size. Separate entries leave the familiar one alone and let each trace stand by itself.

For the extra entries I could use `Log.println` with a priority, which would avoid a switch. I prefer the three-argument `Log.d`, `Log.i`, `Log.w` and `Log.e`, because they are what already prints the first throwable. Every trace then gets the same platform treatment, whatever that is on a given Android version. The price is a small switch in logThrowable, confined to one place.

Repetition needs some thought. A caller may pass a wrapper and also the exception it wraps, and the trace of the wrapper normally prints its causes already. Printing the wrapped one again would only add noise. I therefore keep a set of what has been reported, starting with the first throwable and its cause chain, and skip any later argument found in it. With `warning(tag, message, w, c)` where `c` is the cause of `w`, there is one Log.w call now and still one afterwards. In the reverse order, `c` then `w`, both are printed, because `w` carries information that `c` lacks.

The set has to compare by identity. An exception class may define its own equals, and two separate failures that happen to be equal are still two failures with different traces. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives this with the standard library alone, at the cost of three imports.

Cause chains can be circular if someone builds them carelessly with initCause, and a naive walk over getCause would then never end. In markReported the loop continues only while adding to the set succeeds, so meeting a throwable for the second time ends the walk. The same condition stops early when a chain joins one that was walked before, which is right because everything further along is already recorded.

Nulls need a clear rule. A null or empty array still takes the else branch and logs the message alone. A null first element still goes to the three-argument Log call as it does today, and a real throwable behind it is now printed instead of vanishing. A null at a later index has nothing to show, so it is skipped. The number in the text is the position in the arguments, not a running count, so with `a, null, b` the extra entry reads "Throwable 3 of 3". The gap tells the reader that something was left out.

I put the throwable's own description into that text although the trace usually starts with the same words. Android leaves out the stack trace when an UnknownHostException is in the chain, and an entry reading only "Throwable 2 of 2" would then say next to nothing. One consequence remains: if the first throwable wraps an UnknownHostException and that same exception is passed second, it counts as covered even though the platform suppressed the trace. I accept this, since the platform omits those traces on purpose.

The threshold needs no new handling. The call to logRemaining sits inside the existing level check of each method, so a logger set to `Log.ERROR` drops a warning with all its throwables, just as it drops the message. With fewer than two throwables logRemaining returns at once, so the ordinary call does not walk any causes. The comments that describe the old limit have to change too, and the abstract methods should state what is expected, because setLogger lets others install their own backend. That statement is guidance only; it does not alter any existing subclass.

A test should capture the Log calls and pin down a few things for each level: one throwable gives a single call with the original message, two unrelated ones give two calls in argument order under the same tag and level, and a message below the threshold gives none. Beyond that, one case each for a repeated instance, a cause passed after its wrapper, a null in the middle and a circular cause chain would cover the rules most likely to be broken later. The circular case deserves a timeout, because its failure would be a hang and not a wrong value.

@@ -3,11 +3,16 @@
  * lazily creates a Logcat-backed instance at DEBUG level unless setLogger has already installed
  * another, then log through the four level methods. Both accessors synchronize on the class, so a
  * lazy creation and a replacement can't interleave. LogcatLogger forwards to android.util.Log,
- * drops messages below its threshold and passes on only the first throwable.
+ * drops messages below its threshold and reports each distinct throwable it is given, the first
+ * together with the message and any further ones as entries of their own.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Logger {
 
@@ -43,6 +48,11 @@
     return sb.toString();
   }
 
+  /**
+   * Logs a message with any number of throwables. This holds for all four level methods: an
+   * implementation should report every distinct throwable, in the order given, and not just the
+   * first.
+   */
   public abstract void debug(String tag, String message, Throwable... throwables);
 
   public abstract void error(String tag, String message, Throwable... throwables);
@@ -65,10 +75,11 @@
       // when the threshold is at or below its level; the default DEBUG threshold lets all four
       // methods through.
       if (mLoggingLevel <= Log.DEBUG) {
-        // A null or empty varargs array logs the message alone; any throwable after the first is
-        // ignored.
+        // A null or empty varargs array logs the message alone; throwables after the first follow
+        // as separate entries.
         if (throwables != null && throwables.length >= 1) {
           Log.d(tag, message, throwables[0]);
+          logRemaining(Log.DEBUG, tag, throwables);
         } else {
           Log.d(tag, message);
         }
@@ -79,6 +90,7 @@
       if (mLoggingLevel <= Log.ERROR) {
         if (throwables != null && throwables.length >= 1) {
           Log.e(tag, message, throwables[0]);
+          logRemaining(Log.ERROR, tag, throwables);
         } else {
           Log.e(tag, message);
         }
@@ -89,6 +101,7 @@
       if (mLoggingLevel <= Log.INFO) {
         if (throwables != null && throwables.length >= 1) {
           Log.i(tag, message, throwables[0]);
+          logRemaining(Log.INFO, tag, throwables);
         } else {
           Log.i(tag, message);
         }
@@ -99,10 +112,59 @@
       if (mLoggingLevel <= Log.WARN) {
         if (throwables != null && throwables.length >= 1) {
           Log.w(tag, message, throwables[0]);
+          logRemaining(Log.WARN, tag, throwables);
         } else {
           Log.w(tag, message);
         }
       }
     }
+
+    /**
+     * Writes each throwable after the first as its own entry, numbered by its position in the
+     * arguments. Skips nulls and any throwable that is an earlier one or in its cause chain.
+     */
+    private static void logRemaining(int level, String tag, Throwable[] throwables) {
+      if (throwables.length < 2) {
+        return;
+      }
+      // Compared by identity, since equal exceptions can still be separate failures.
+      Set<Throwable> reported =
+          Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      markReported(throwables[0], reported);
+      for (int i = 1; i < throwables.length; i++) {
+        Throwable throwable = throwables[i];
+        if (throwable == null || reported.contains(throwable)) {
+          continue;
+        }
+        // Names the throwable because Log omits the trace of an UnknownHostException.
+        String message = "Throwable " + (i + 1) + " of " + throwables.length + ": " + throwable;
+        logThrowable(level, tag, message, throwable);
+        markReported(throwable, reported);
+      }
+    }
+
+    /** Adds the throwable and its causes; stops at a known one, so a circular chain ends. */
+    private static void markReported(Throwable throwable, Set<Throwable> reported) {
+      while (throwable != null && reported.add(throwable)) {
+        throwable = throwable.getCause();
+      }
+    }
+
+    private static void logThrowable(int level, String tag, String message, Throwable throwable) {
+      switch (level) {
+        case Log.DEBUG:
+          Log.d(tag, message, throwable);
+          break;
+        case Log.INFO:
+          Log.i(tag, message, throwable);
+          break;
+        case Log.WARN:
+          Log.w(tag, message, throwable);
+          break;
+        case Log.ERROR:
+          Log.e(tag, message, throwable);
+          break;
+      }
+    }
   }
 }
